When an attachment download fails on the audio detail screen, the user sees the same short failure message whatever went wrong. A full device, a dropped connection and a file that is gone from the server all look alike, so nobody can tell whether to free space, retry or give up. The message should state the cause when the system knows it, and stay general otherwise.

In checkStatus the failed branch shows the fixed text "下载失败", then closes the cursor, hides loading and unregisters the receiver. The cursor row that gives the status also carries DownloadManager's own explanation in COLUMN_REASON, and this branch never reads it. So the information the user needs is already at hand at the moment the toast is shown, and it is thrown away one line later when the cursor closes.

That settles where the work belongs. I read the reason inside the failed branch, before c.close(), and give the number to a small private method that picks the text. A second query or a check of free space before the download starts would only guess at what the platform already reports, and it would miss failures that happen halfway through. Keeping the wording in its own method leaves the branch short and its clean-up order as it is. The messages stay as Chinese literals, because the failure toast here is one already.

For a failed download the reason comes in two forms. An HTTP failure is stored as the status code itself, while the ERROR_ constants start at 1000, so the two ranges cannot collide. I treat 404 and 410 as an attachment that no longer exists, since retrying will not help, and show the code for any other value from 400 to 599, which gives support something to go on. Among the constants, I name lack of space, missing storage, a file that cannot be saved, and a broken transfer. The last covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, because the user's next step is the same: try again.

Take a device with no room left. The reason is ERROR_INSUFFICIENT_SPACE, 1006; today the toast says "下载失败", and afterwards it says "下载失败，存储空间不足". With a reason of 404 the present text is again "下载失败", and the new one is "下载失败，文件已失效". A 503 gives "下载失败，服务器返回503". ERROR_UNKNOWN, or any code I do not list, falls to the default and keeps exactly "下载失败", so a cause that cannot be explained is never dressed up as one that can. Every specific text also begins with those same four characters, so the toast still reads first of all as a failure.

The comment above checkStatus says only that a failed download shows a toast, so I extend it to mention the cause. COLUMN_REASON needs the same Range suppression on getColumnIndex that lint probably already demands for the status column. Tests should pin the mapping at its edges: 404 and 410 against 400 and 599, one case for each named constant, and an unlisted value giving the plain text. A check with a failed row should also confirm that the reason is read while the cursor is still open. The activity that hosts this fragment only finds or creates it and calls goBack, so nothing changes for it.

@@ -442,7 +442,36 @@
     };
 
     /**
-     * Looks up the saved download id. A failed download shows a toast, hides loading and
+     * Picks the toast text for a failed download from its COLUMN_REASON value. HTTP failures are
+     * reported as the status code itself, all others as one of the ERROR_ constants, which start
+     * at 1000. A reason that is not listed gives the general text.
+     */
+    private String getDownloadFailedText(int reason) {
+        if (reason == 404 || reason == 410) {
+            return "下载失败，文件已失效";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件无法保存";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，传输中断，请重试";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Looks up the saved download id. A failed download shows a toast that names the cause when
+     * DownloadManager reports one that getDownloadFailedText knows, hides loading and
      * unregisters the receiver. A successful one opens the file and hides loading. Paused, pending
      * and running do nothing and wait for the next broadcast.
      */
@@ -457,7 +486,9 @@
             switch (status) {
                 //下載失敗
                 case DownloadManager.STATUS_FAILED:
-                    showToast("下载失败");
+                    // Read before the cursor is closed below.
+                    @SuppressLint("Range") int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showToast(getDownloadFailedText(reason));
                     c.close();
                     hideLoading();
                     mActivity.unregisterReceiver(receiver);
